On the open-VIP screen a single tap on the open button immediately sends the membership request for the student. A stray tap opens VIP with no chance to back out. The teacher should be asked to confirm first, and cancelling should send nothing.

Right now the click listener on `tvOpen` calls `openVip()` directly. That method builds the map with the student `id` and posts it straight away. Nothing stands between the tap and the server call, so membership is granted the moment the button is touched. The screen is reached from the student list and the class member list. A teacher scrolling there can easily hit the button by mistake, and that action matters more than a simple view change.

I want a confirmation step in front of `openVip()` and no change to `openVip()` itself. The request, its parameters, tag, token and all the response handling stay as they are. The confirmation belongs to the user action, not to the request. So the listener will call a small new method that shows a platform `AlertDialog`. The dialog has a cancel button with no action and a confirm button whose callback calls `openVip()`. The title and texts follow the existing Chinese strings such as "开通会员". I considered only disabling the button while a request is in flight. That would stop double submissions, but not the accidental first tap, and it would depend on error callbacks this screen does not handle.

Here is what a tap gives. Today, tapping `tv_open` with id 42 posts `{id=42}` at once. With the dialog, the same tap only shows the prompt. Pressing "取消" or dismissing the dialog sends nothing. Pressing "确定" posts `{id=42}` exactly as before, so the toast, the `EbMessage("R00002")` broadcast and the session-timeout path are unchanged. Each confirm sends one request, so tapping the button again just shows the dialog again.

The file's header comment says tapping the button posts the id, so I have to correct that sentence. Tests that click `tv_open` and expect a request probably need to press the dialog's positive button afterwards. A new test should pin down that no request is sent after the click alone or after cancelling, and that exactly one is sent after confirming.

@@ -1,12 +1,14 @@
 /*
  * Lets a teacher open VIP membership for one student: start() carries the student id as an int
- * extra, initGetIntent reads it back, and tapping the open button posts that id to the server. On
+ * extra, initGetIntent reads it back, and tapping the open button asks for confirmation; only
+ * after the teacher confirms is that id posted to the server. On
  * a success code the server message is toasted and an EbMessage is posted on the default EventBus
  * so subscribers elsewhere can react. A session-timeout message instead clears the stored token,
  * opens the login screen and finishes this one.
  */
 package com.rentalio.ywyd.module.xueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -77,8 +79,21 @@
 
         binding.titleContent.ivBack.setOnClickListener(v -> finishAty());
 
-        binding.tvOpen.setOnClickListener(v -> openVip());
+        binding.tvOpen.setOnClickListener(v -> confirmOpenVip());
 
+    }
+
+    /**
+     * Asks the teacher to confirm before the membership request is sent, so a stray tap on the
+     * open button does not open VIP for the student. Cancelling sends nothing.
+     */
+    private void confirmOpenVip() {
+        new AlertDialog.Builder(this)
+                .setTitle("开通会员")
+                .setMessage("确定为该学员开通会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> openVip())
+                .show();
     }
 
     private void openVip() {
